The formatted salary strings on a list entry can disagree with the amounts they describe. Once the formatted text for the coin gift, noble VIP or fans group salary has been read, setting a new amount changes the number but not the text, so a screen could show an outdated salary figure beside current data. The formatted text should always reflect the amount currently held, for all three salaries, with the same two-decimal form as today. JSON written from an entry must still contain only the raw values and none of the formatted strings.

Each list entry holds three salary amounts as doubles and offers a formatted string for each. The three format getters work the same way: if the matching string field is null or empty, they format the amount and store the result, and then they return the stored string. After the first read the condition is never true again, because a formatted number is never an empty string.

That is the cause of the problem. The stored text is tied to the amount at the moment of the first read, and nothing ties it to the amount afterwards. The comment on getCoinGiftSalaryFormat says outright that setCoinGiftSalary leaves the cached string unchanged, and the other two getters are described as using the same caching. So the raw value and its text are two copies of one fact, and only one of them is kept current.

Take an entry whose coinGiftSalary is 12.5, in a locale that uses a dot as the decimal separator. The first call to getCoinGiftSalaryFormat gives "12.50". If the amount is then set to 20, the present getter still gives "12.50", while the raw amount is 20. When the getter formats the current amount on each call, the second read gives "20.00".

The case of reading too early is worse, because it looks plausible. On a fresh entry the amount is 0, so a first read stores "0.00". That string is not empty, so if the amount later becomes 8.75 the present code goes on returning "0.00" for as long as the object lives. With formatting on every call, the same sequence gives "0.00" and then "8.75".

One way out is to keep the three string fields and clear each one in its setter. That would work, but it keeps two copies of every amount and makes correctness depend on every place that assigns an amount remembering to clear its partner. I prefer to remove the stored strings altogether. Then there is nothing that can go stale, and each getter becomes a single return statement that is plainly right on its own.

The price is formatting a double on each read instead of once per entry. The DecimalFormat is already a field of the entry and is reused, so a read costs one format call and one short string. For a list of daily salary rows that is negligible, and it does not justify a cache that can be wrong. I keep the formatter per entry rather than sharing one statically, since DecimalFormat is not safe for concurrent use and a wider scope would bring a new risk for no benefit.

Removing the fields has one consequence that is easy to miss. The @JSONField(serialize = false) annotations sit on those private string fields, and fastjson honours a field's annotation when it considers the getter of the same name. With the fields gone, the three public format getters would look like ordinary properties, and the formatted strings would begin to appear in the written JSON. The annotation therefore has to move onto the getters themselves, which fastjson supports. The output then keeps to the raw values, as the class comment promises.

Reading JSON should not be affected. The string fields are private, and they serve only as storage for the getters, so I do not expect any response to fill them; fastjson by default would not set a private field that has no setter anyway. The getter names and return types stay as they are, so code that asks for the formatted text still compiles. For an entry whose amounts are not changed after the first read, the text is the same as before. The only difference a caller can notice is that a read after a change now gives the new figure.

Several comments become false and need to follow the behaviour. The class comment speaks of formatting on first request and caching, and it talks only of fields being marked for exclusion, whereas getters will now carry the annotation too. The comment on the cache fields goes away with them, and the getter comments should say that the current amount is formatted every time. The pattern and the formatter's own comment stay untouched, including the note that the separator follows the default locale.

A test should set an amount, read the text, set another amount and read again, expecting the second text to match the second amount, and do so for each of the three salaries, since a slip in one getter would not show in the others. It should also cover a read before any amount is set. A further test should write an entry with fastjson, once after reading all the formatted strings, and check that none of the three format names appears in the output while the raw amounts do. Expected strings should either allow for the default locale's separator or fix the locale before the entry is created.

@@ -2,8 +2,9 @@
  * Paged response for per-day salary figures. getData, getMeta and getList each create an empty
  * object when none was set, so a caller can walk from data to the list without null checks. Each
  * ListEntity holds three salary amounts as doubles and turns each into a two-decimal string on
- * first request, caching that string. Fields marked @JSONField(serialize = false) are left out
- * when fastjson writes the object, so only the raw values go out.
+ * every request, so the string always matches the amount held at that moment. Fields and getters
+ * marked @JSONField(serialize = false) are left out when fastjson writes the object, so only the
+ * raw values go out.
  */
 package com.talreria.common.ui.mine.anchor.model;
 
@@ -72,16 +73,6 @@
             private double nobleVipSalary;
             private double coinGiftSalary;
             /**
-             * Cache for getFansGroupSalaryFormat; null or empty means not yet formatted, as for
-             * the two caches below.
-             */
-            @JSONField(serialize = false)
-            private String fansGroupSalaryFormat;
-            @JSONField(serialize = false)
-            private String nobleVipSalaryFormat;
-            @JSONField(serialize = false)
-            private String coinGiftSalaryFormat;
-            /**
              * The "0.00" pattern always shows two decimals: 12.5 becomes "12.50" and 0 becomes
              * "0.00". The decimal separator follows the default locale.
              */
@@ -89,34 +80,31 @@
             private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
             /**
-             * Formats on the first call and returns the cached string afterwards;
-             * setCoinGiftSalary leaves the cached string unchanged.
+             * Formats the current coinGiftSalary on every call, so the text follows
+             * setCoinGiftSalary. The annotation keeps this derived text out of the written JSON;
+             * without it fastjson would treat the getter as a property.
              */
+            @JSONField(serialize = false)
             public String getCoinGiftSalaryFormat() {
-                if (StringUtils.isEmpty(coinGiftSalaryFormat)){
-                    coinGiftSalaryFormat = decimalFormat.format(coinGiftSalary);
-                }
-                return coinGiftSalaryFormat;
+                return decimalFormat.format(coinGiftSalary);
             }
 
             /**
-             * Same caching as getCoinGiftSalaryFormat, applied to nobleVipSalary.
+             * Same as getCoinGiftSalaryFormat, applied to nobleVipSalary: formatted on every
+             * call and left out of the written JSON.
              */
+            @JSONField(serialize = false)
             public String getNobleVipSalaryFormat() {
-                if (StringUtils.isEmpty(nobleVipSalaryFormat)){
-                    nobleVipSalaryFormat = decimalFormat.format(nobleVipSalary);
-                }
-                return nobleVipSalaryFormat;
+                return decimalFormat.format(nobleVipSalary);
             }
 
             /**
-             * Same caching as getCoinGiftSalaryFormat, applied to fansGroupSalary.
+             * Same as getCoinGiftSalaryFormat, applied to fansGroupSalary: formatted on every
+             * call and left out of the written JSON.
              */
+            @JSONField(serialize = false)
             public String getFansGroupSalaryFormat() {
-                if (StringUtils.isEmpty(fansGroupSalaryFormat)){
-                    fansGroupSalaryFormat = decimalFormat.format(fansGroupSalary);
-                }
-                return fansGroupSalaryFormat;
+                return decimalFormat.format(fansGroupSalary);
             }
 
             public double getCoinGiftSalary() {
